Every calculator key gives exactly the same haptic pulse: the platform click effect on newer devices and a fixed 50 ms buzz on older ones. There is no way to give certain keys, such as equals or clear, a longer and more noticeable pulse. Keys should be able to opt into their own pulse length, with all others unchanged.

In `performClick`, once vibration is enabled in the settings and a vibrator exists, the button checks `Build.VERSION.SDK_INT >= 26`. If it is, the button plays `ApiCompat.createClickEffect()`. Otherwise it calls `vibrator.vibrate(50L)`. The pulse is fixed in code, and the button has no state that could change it, so every instance behaves the same. The keyboards hold many of these buttons. A maintainer who wants a key to feel different has to copy the vibration logic, since the class is final and cannot be subclassed.

I will give each button a duration in milliseconds, read and written through a getter and setter, that defaults to zero. Zero means "use the default pulse", which keeps today's behaviour for every existing button without touching the keyboards. When the duration is positive, API 26 and up plays `VibrationEffect.createOneShot(duration, DEFAULT_AMPLITUDE)` in place of the click effect, and older versions pass the duration to `vibrate(long)` in place of 50. I considered a custom XML attribute, but that needs a new styleable resource outside this file. A plain setter is enough for the keyboards, which already look up these buttons in code. I write `VibrationEffect` fully qualified, the same way the file already refers to `androidx.appcompat.R.attr.buttonStyle`. The field sits next to `vibratorLazy` so all three constructors share the default.

Negative durations make no sense, and `createOneShot` rejects values that are not positive. The setter therefore throws `IllegalArgumentException` for anything below zero, and `performClick` treats only positive values as custom. The settings switch and the null-vibrator skip stay in front of all of this. A disabled setting or a missing vibrator still means no pulse, and `super.performClick()` still runs in every case.

Here is how two buttons behave. With the duration left at 0, a device on API 26 or above plays the click effect and an older device vibrates for 50 ms, both exactly as now. With `setVibrationDurationMs(120)`, the newer device plays a 120 ms one-shot at default amplitude and the older one vibrates for 120 ms. Tests should pin down both of these cases and the exception for -1.

@@ -24,6 +24,8 @@
 public final class GalvitraButton extends AppCompatButton {
     public static final int STABILITY;
     public final Lazy vibratorLazy;
+    // Length of this button's click pulse in milliseconds. Zero keeps the default pulse.
+    private long vibrationDurationMs = 0L;
 
     static {
         STABILITY = 0;
@@ -50,16 +52,32 @@
             Vibrator vibrator = getVibrator();
             if (vibrator != null) {
                 // API 26 and up uses the effect built by ApiCompat, and older versions vibrate for
-                // a fixed 50 ms.
+                // 50 ms. A button with its own duration uses a pulse of that length instead.
+                long durationMs = vibrationDurationMs;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(ApiCompat.createClickEffect());
+                    if (durationMs > 0L) {
+                        vibrator.vibrate(android.os.VibrationEffect.createOneShot(durationMs, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        vibrator.vibrate(ApiCompat.createClickEffect());
+                    }
                 } else {
-                    vibrator.vibrate(50L);
+                    vibrator.vibrate(durationMs > 0L ? durationMs : 50L);
                 }
             }
         }
         // This runs whether or not the button vibrated, so click listeners fire as usual.
         return super.performClick();
+    }
+
+    public final long getVibrationDurationMs() {
+        return vibrationDurationMs;
+    }
+
+    public final void setVibrationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        vibrationDurationMs = durationMs;
     }
 
     public GalvitraButton(Context context, AttributeSet attrs, int defStyleAttr) {
